Every typed setter in MsmdField repeats the same decision by hand. That decision is whether to append a new field, swap out a field of the wrong type, or reuse the existing one in place. The nine copies are laid out and indented differently, so it is hard to see that they agree. Any change to how a field is placed in a VectorRow would have to be made nine times without missing one. The decision should live in a single place that every typed setter shares. What each setter does for callers must stay exactly as it is today.

Today each typed setter in this class opens with the same test, pRow.getFieldCount()<=index. When it holds, the setter builds a field and calls pRow.addField. Otherwise it fetches pRow.getField(index) and checks it with instanceof against its own field class. When the types differ, it builds a new field again and calls pRow.setField(newField,index). When they match, it calls setValue on the field that is already there. Binary, boolean, date, decimal, double, integer, text, time and timestamp all repeat this decision. The only real differences between them are which class is checked and how the new field is built and filled.

The copies have already drifted in form. Some put the opening brace on the instanceof line and some on the next line. The boolean setter uses a bare else without braces. The boolean, double and integer setters cast to their own class before calling setValue, while the others call the Field-level setValue. The indentation mixes tabs and spaces from one method to the next. None of this changes behaviour yet, but it hides whether the copies agree. Any future change to placement has to be repeated by hand in every method.

One such change is already easy to picture. addField is not given the index, so VectorRow decides where a new field goes. If a caller passes an index past the current count, the field probably lands at the next free position rather than at the index. A later call for the same index would then check a different slot. I am not changing that behaviour here, because nothing in this class says what the right answer would be. But it is exactly the kind of rule that should be written once and not nine times.

I plan two small private static helpers. The first one, reusableField, takes the index, the row and a Class. It returns the field at that index only when the row has a field there and it is an instance of the given class. In every other case it returns null, meaning the caller must build a new field. The second one, placeField, takes a newly built field. It calls addField when getFieldCount()<=index and otherwise calls setField(newField,index). Together they make the same three-way choice as today. Each setter shrinks to one lookup, one reuse branch and one build-and-place branch.

The comments that explain the choice itself move to the helpers. That covers the note that addField is not given the index, and the note that a field of another type is replaced outright so the column takes the type of the current value. Comments about a particular value stay with the setter they describe. That includes the NullPointerException from a null byte array or string, the formats accepted by Date.valueOf, Time.valueOf and Timestamp.valueOf, and the decimal settings being ignored on reuse. I reword each one so that it still fits the branch it now sits in. The file header keeps its description of the three-way choice, and I add one sentence saying that the choice is made in shared helpers.

The code itself suggests a fuller abstraction: a small factory object per type that knows how to build and fill its field, passed to a single generic setter. I am not taking that route. The values have different types: byte[], boolean, int, double and String. Some reuse branches need the typed setValue on BooleanField, DoubleField or IntegerField, and the decimal setter applies four extra settings only when building. An anonymous class per setter would add more lines than it removes, and it would move the per-type details away from the method that owns them. The two helpers take over only the part that really is identical, which is finding a reusable field and placing a new one.

For the type check I use Class.isInstance with a raw Class parameter. The check then behaves exactly like the instanceof it replaces, including for a null slot. instanceof is false for null, so the old code took the replace branch. isInstance(null) is also false, so reusableField returns null and the setter builds a new field and calls setField, as before. A raw Class also keeps the helper in the plain style of the rest of the file. Both helpers declare DataAccessException, matching the setters that call them.

The order of operations inside each setter stays the same, and some error cases depend on it. The new field is still fully built and valued before it reaches the row. A null pValue in the binary or text setter still throws NullPointerException from pValue.length or pValue.length() before addField or setField runs. A malformed date such as "2020/01/05" still makes Date.valueOf throw IllegalArgumentException before placeField, so the row is left unchanged. In the reuse branch, the parse still happens inside the setValue argument, so a bad string leaves the old value in place.

getFieldCount is now read twice on the build path, once in reusableField and once in placeField. Nothing between those calls touches the row, since building and filling the new field is all that happens there. Both reads therefore give the same answer, and placeField makes the same add-or-replace decision the old inline code made. On the reuse path, the count and the field are read once each, just as before.

Here is a concrete case. Take a row with two fields, a TextField at 0 and an IntegerField at 1, and call setDoubleField_Callback(1,row,2.5,"amt"). Under the present lines, the count of 2 is greater than 1, so getField(1) returns the IntegerField. That is not a DoubleField, so a new DoubleField named "amt" with value 2.5 replaces it through setField. Under the new lines, reusableField sees the count is above the index but the field is not a DoubleField, and returns null. The setter builds the same DoubleField, and placeField sees 2 is greater than 1 and calls setField(newField,1). The result is identical.

A second case: on the same row, setDateField_Callback(2,row,"2021-03-04","d"). Under both versions the count of 2 is not above 2, so a new DateField named "d" with value Date.valueOf("2021-03-04") is appended through addField. A later setTimeField_Callback(2,row,"10:15:00","d") finds a DateField at 2 under both versions and reuses it in place, as the date comment already explains. That holds as long as VectorRow appends at position 2, which is probably so for a row that has exactly two fields.

The null setter stays as it is. Its reuse branch accepts a field of any type and only calls setNull(true). It never swaps a field by type, and it adds an ObjectField with maxLen rather than a typed field. Forcing it through reusableField with Field.class would bend the helper to a rule it does not share, and would change what happens if a slot ever holds null. Keeping it separate leaves that path exactly as it is.

A test should pin down the three states for every typed setter. When the index is not below the count, exactly one field is appended and holds the value. When a field of another type sits at the index, it is replaced and the count does not change. When a field of the same type is there, the same object is kept with only its value changed, and a new pName is not applied. The test should also cover a DecimalField that keeps its original precision, scale and currency flag on reuse, and a DateField reused across date, time and timestamp calls.

It should also cover the failure paths. Those are an unparsable date, time or timestamp string on both the build and reuse paths, and a null pValue for binary and text on the build path. In every such case the test should check that the row's field count and contents are unchanged. Finally it should pass an index well past the count and record where VectorRow puts the field, so that any later change to that rule in placeField is deliberate and visible.

@@ -5,7 +5,8 @@
  * of another type, it is swapped for a new one. Otherwise the existing field only gets the new
  * value. Date, time and timestamp values arrive as strings and are parsed with the java.sql
  * valueOf methods, and all three are stored in a DateField. The null setter marks an existing
- * field null rather than replacing it.
+ * field null rather than replacing it. The add, replace or reuse choice itself is made in two
+ * private helpers shared by the typed setters, so each setter only builds its own kind of field.
  */
 package com.garsaza.msmdacc;
 
@@ -30,74 +31,78 @@
 
  private static final String classname=MsmdField.class.getName();
 
+   // Returns the field at index when the row already holds one of the given type, so the caller
+   // can reuse it in place. Returns null when the row has no field at that position yet, or when
+   // the field there is of another type and has to be swapped for a new one.
+   private static Field reusableField(int index,VectorRow pRow,Class type)
+       throws DataAccessException{
+       if(pRow.getFieldCount()<=index){
+           return null;
+       }
+       Field field= pRow.getField(index);
+       if(!type.isInstance(field)){
+           return null;
+       }
+       return field;
+   }
+
+   // Puts a newly built field into the row. A count not above index means the row has no field at
+   // that position yet; addField is not given index, so VectorRow decides where the field lands.
+   // Otherwise the field at index is of another type, for example a TextField left by an earlier
+   // row, and it is replaced outright so the column takes the type of the current value.
+   private static void placeField(int index,VectorRow pRow,Field newField)
+       throws DataAccessException{
+       if(pRow.getFieldCount()<=index){
+           pRow.addField(newField);
+       }else{
+           pRow.setField(newField,index);
+       }
+   }
+
     static void setBinaryField_Callback(int index,VectorRow pRow,byte[] pValue,String pName) throws DataAccessException{
-       // A count not above index means the row has no field at that position yet; addField is not
-       // given index, so VectorRow decides where the field lands.
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,BinaryField.class);
+       if(field!=null){
+           // The existing field object is kept, so only its value changes; pName is not
+           // applied to it.
+           field.setValue(pValue);
+       }else{
            // The field is sized from the array length, so a null pValue throws
            // NullPointerException here before the row is touched.
            BinaryField newField=new BinaryField(pName,pValue.length);
            newField.setValue(pValue);
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-           // A field of another type, for example a TextField left by an earlier row, is replaced
-           // outright so the column takes the type of the current value.
-           if (!(field instanceof BinaryField) ) {
-               BinaryField newField=new BinaryField(pName,pValue.length);
-               newField.setValue(pValue);
-               pRow.setField(newField,index);
-           }else{
-               // The existing field object is kept, so only its value changes; pName is not
-               // applied to it.
-               field.setValue(pValue);
-           }
+           placeField(index,pRow,newField);
        }
    }
 
    static void setBooleanField_Callback(int index,VectorRow pRow,
                                         boolean iValue,String pName)
        throws DataAccessException{
-        if (pRow.getFieldCount() <= index) {
+        // Same choice as the binary setter; only a BooleanField is reused in place.
+        Field field = reusableField(index, pRow, BooleanField.class);
+        if (field != null) {
+          ( (BooleanField) field).setValue(iValue);
+        }
+        else {
           BooleanField newField = new BooleanField(pName);
           newField.setValue(iValue);
-          pRow.addField(newField);
-
-        }
-        else {
-          Field field = pRow.getField(index);
-          // Same choice as the binary setter; only a BooleanField is reused in place.
-          if (! (field instanceof BooleanField))
-          {
-            BooleanField newField = new BooleanField(pName);
-            newField.setValue(iValue);
-            pRow.setField(newField, index); 
-          } else
-            ( (BooleanField) field).setValue(iValue);
+          placeField(index, pRow, newField);
         }
     }
     
    static void setDateField_Callback(int index,VectorRow pRow,String pValue,String pName)
    throws DataAccessException{
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,DateField.class);
+       if(field!=null){
+           // Because date, time and timestamp all use DateField, a column that switches
+           // between these kinds reuses this object instead of replacing it.
+           field.setValue(Date.valueOf(pValue));
+       }else{
            // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException
-           // otherwise; the parse happens before addField, so a bad string leaves the row
-           // unchanged.
+           // otherwise; the parse happens before the field is placed, so a bad string leaves
+           // the row unchanged.
            DateField newField=new DateField(pName,0);
            newField.setValue(Date.valueOf(pValue));
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-    	      if (!(field instanceof DateField) )
-    	      {
-      	      DateField newField=new DateField(pName,0);
-               newField.setValue(Date.valueOf(pValue));
-               pRow.setField(newField,index); 
-           }else{
-               // Because date, time and timestamp all use DateField, a column that switches
-               // between these kinds reuses this object instead of replacing it.
-               field.setValue(Date.valueOf(pValue));
-           }
+           placeField(index,pRow,newField);
        }
    }
     
@@ -108,26 +113,18 @@
                                         int scale,
                                         boolean isCurrency)
        throws DataAccessException{
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,DecimalField.class);
+       if(field!=null){
+           // A reused DecimalField keeps the maxlen, precision, scale and currency flag it was
+           // created with; the arguments passed on this call are ignored here.
+           field.setValue(pValue);
+       }else{
            // The decimal value is handed over as a string, and the sizing and currency settings
            // are applied only when a new field is built.
            DecimalField newField=new DecimalField(pName,maxlen,precision,scale);
            newField.setValue(pValue);
            newField.setCurrency(isCurrency);
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-           if (!(field instanceof DecimalField) )
-           {
-               DecimalField newField=new DecimalField(pName,maxlen,precision,scale);
-               newField.setValue(pValue);
-               newField.setCurrency(isCurrency);
-               pRow.setField(newField,index); 
-           }else{
-               // A reused DecimalField keeps the maxlen, precision, scale and currency flag it was
-               // created with; the arguments passed on this call are ignored here.
-               field.setValue(pValue);
-           }
+           placeField(index,pRow,newField);
        }
    }
    
@@ -135,104 +132,69 @@
                                        double iValue,String pName)
        throws DataAccessException{
        
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,DoubleField.class);
+       if(field!=null){
+           ( (DoubleField) field).setValue(iValue);
+       }else{
+           // Only an existing DoubleField is reused; an IntegerField in this slot is replaced,
+           // not converted.
            DoubleField newField=new DoubleField(pName);
            newField.setValue(iValue);
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-  	      // Only an existing DoubleField is reused; an IntegerField in this slot is replaced, not
-  	      // converted.
-  	      if (!(field instanceof DoubleField) )
-  	      {
-    	      DoubleField newField = new DoubleField(pName);
-            newField.setValue(iValue);
-            pRow.setField(newField,index); 
-          }else{
-            ( (DoubleField) field).setValue(iValue);
-          }
+           placeField(index,pRow,newField);
        }
    }
    
    static void setIntegerField_Callback(int index,VectorRow pRow,
                                         int iValue,String pName)
        throws DataAccessException {
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,IntegerField.class);
+       if(field!=null){
+           ( (IntegerField) field).setValue(iValue);
+       }else{
            IntegerField newField=new IntegerField(pName);
            newField.setValue(iValue);
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-    	  	   if (!(field instanceof IntegerField) )
-    	      {
-      	      IntegerField newField = new IntegerField(pName);
-               newField.setValue(iValue);
-               pRow.setField(newField,index);
-           }else{
-                ( (IntegerField) field).setValue(iValue);
-           }
+           placeField(index,pRow,newField);
        }
    }
     
    static void setTextField_Callback(int index,VectorRow pRow,String pValue,String pName)
    throws DataAccessException {
-       if(pRow.getFieldCount()<=index){
-           // The new TextField is sized to the length of this first value, and a null pValue
-           // throws NullPointerException.
+       Field field=reusableField(index,pRow,TextField.class);
+       if(field!=null){
+           field.setValue(pValue);
+       }else{
+           // A new TextField is sized to the length of the value that creates it, and a null
+           // pValue throws NullPointerException.
            TextField newField=new TextField(pName,pValue.length());
            newField.setValue(pValue);
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-    	    	  if (!(field instanceof TextField) )
-    	      {
-      	      TextField newField = new TextField(pName,pValue.length());
-               newField.setValue(pValue);
-               pRow.setField(newField,index);
-           }else{
-               field.setValue(pValue);
-           }
+           placeField(index,pRow,newField);
        }
    }
     
    static void setTimeField_Callback(int index,VectorRow pRow,String pValue,String pName)
    throws DataAccessException {
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,DateField.class);
+       if(field!=null){
+           field.setValue(Time.valueOf(pValue));
+       }else{
            DateField newField=new DateField(pName,0);
            // Time.valueOf expects hh:mm:ss and throws IllegalArgumentException for any other form.
            newField.setValue(Time.valueOf(pValue));
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-  	          if (!(field instanceof DateField) )
-  	      {
-    	      	DateField newField = new DateField(pName,0);
-             	newField.setValue(Time.valueOf(pValue));
-            	pRow.setField(newField,index);
-           }else{
-               field.setValue(Time.valueOf(pValue));
-           }
+           placeField(index,pRow,newField);
        }
    }
     
    static void setTimestampField_Callback(int index,VectorRow pRow,String pValue,
                                    String pName)
    throws DataAccessException {
-       if(pRow.getFieldCount()<=index){
+       Field field=reusableField(index,pRow,DateField.class);
+       if(field!=null){
+           field.setValue(Timestamp.valueOf(pValue));
+       }else{
            DateField newField=new DateField(pName,0);
            // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds.
            newField.setValue(Timestamp.valueOf(pValue));
-           pRow.addField(newField);
-       }else{
-           Field field= pRow.getField(index);
-  	         if (!(field instanceof DateField) )
-  	      {
-             DateField newField = new DateField(pName, 0);
-             newField.setValue(Timestamp.valueOf(pValue));
-             pRow.setField(newField,index);
-           }else{
-               field.setValue(Timestamp.valueOf(pValue));
-           }
+           placeField(index,pRow,newField);
        }
    }
 
